The subtitle color row in the navigation drawer goes stale. After logout it still shows the old "subtitles" text and stays visible, so a signed-out user can still open the color picker. When saved colors are added or removed, the row does not appear or disappear until something else refreshes the binding. The row should always match the current session and the saved colors.

The drawer view model caches nothing. The avatar, email, name and subtitle getters read CurrentUser, and the two subtitle getters also read the "subtitleColors" preferences file, when the binding asks for them. The layout only asks again when the matching property id is notified. Two methods do that today. subtitlesChanged fires only BR.subtitlesColorText, and its own comment admits the visibility row keeps its old value. logout fires BR.avatar, BR.name and BR.email, and nothing for the subtitle row. Both getters behind that row depend on login state. getSubtitleColorVisibility returns View.GONE when nobody is logged in, and getSubtitlesColorText returns an empty string. The screen never learns that either value changed.

Here is a concrete case. A logged-in user has three saved colors and a preferred color key, so sharedPreferences.getAll().size() > 1 is true. The row is VISIBLE and reads as the localized label, a space and the color name. After the fragment calls logout, avatar, name and email switch to their logged-out values. The subtitle row stays VISIBLE with the old color text. Its listener from getOnClickSubtitleColor still calls gotoSubtitleColorPick without any login check. A second case: the user goes from one saved entry to two and the fragment calls subtitlesChanged. The text refreshes, but visibility was computed as GONE and is never read again, so the row stays hidden.

The fix is to treat text and visibility as one unit and always notify both. I will add a small private helper that notifies BR.subtitlesColorText and BR.subtitleColorVisibility, and call it from subtitlesChanged and from logout. The visibility id follows from the @Bindable getter getSubtitleColorVisibility, in the same way BR.subtitlesColorText follows from getSubtitlesColorText, so the generated binding class already knows it. I considered calling notifyChange() in logout to refresh everything. That would also re-query getTemplate and rebuild both click listeners for no reason, and it hides which properties really depend on the session. Explicit ids match the style the class already uses. The fragment keeps calling the same two public methods with the same signatures, so it needs no change.

After the change, logout makes the row read GONE and an empty string. subtitlesChanged re-evaluates visibility, so going from one saved entry to two shows the row, and dropping back to one hides it. The avatar, name and email notifications stay as they are, in the same order, with the subtitle ids after them. Both javadoc comments have to be rewritten. The one on subtitlesChanged currently says the visibility row is not refreshed, and the one on logout lists only avatar, name and the not-logged string.

A test should bind the model, log in with several saved colors, then call logout and assert that an observer receives subtitleColorVisibility and subtitlesColorText, and that the getters then return GONE and "". A second test should call subtitlesChanged after changing the number of stored entries across the threshold of one and check that the visibility notification arrives.

@@ -107,12 +107,22 @@
     }
 
     /**
-     * Only the subtitle text is read again; the visibility row keeps its old value until another
-     * notification.
+     * Call after the stored subtitle colors or the preferred color change: both the subtitle text
+     * and the visibility of its row are read again, so adding or removing saved colors shows or
+     * hides the row.
      */
     public void subtitlesChanged() {
-        // data binding id of the subtitle color text property
+        notifySubtitleRowChanged();
+    }
+
+    /**
+     * The subtitle text and its row visibility depend on the same state, so they are always
+     * refreshed together.
+     */
+    private void notifySubtitleRowChanged() {
+        // data binding ids of the subtitle color text and row visibility properties
         notifyPropertyChanged(BR.subtitlesColorText);
+        notifyPropertyChanged(BR.subtitleColorVisibility);
     }
 
     @Bindable
@@ -132,13 +142,15 @@
 
     /**
      * Call after the session has ended: the getters then take their logged-out branches, giving an
-     * empty avatar and name and the not-logged string.
+     * empty avatar and name, the not-logged string, an empty subtitle text and a hidden subtitle
+     * color row.
      */
     public void logout() {
         // refresh the user-dependent bindings
         notifyPropertyChanged(BR.avatar);
         notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.email);
+        notifySubtitleRowChanged();
     }
 
     @Bindable
